The table drill decides by coin toss, each time it asks a multiplier, whether the product or the multiplier is hidden. A learner can finish a table having seen 7 × 4 = ?? but never 7 × ?? = 28, and a miss in one form can be cleared in the other. Let the caller set a boolean intent extra, "bothForms", so that every multiplier must be answered right in both forms, with a miss returning in the form that was missed. One form should not directly follow the other while different multipliers remain. The progress bar must match. Without the extra, the drill stays as it is.

The drill keeps its questions as bare multipliers. The loop in init puts each number from 2 to stopAt into list once, and nextQuestion takes one out at a random position. Which side of the equation is blank is not part of the question at all: a fresh random.nextInt(2) settles it at the moment of asking. For table 7 and multiplier 4, a 1 gives 7 × 4 = ?? with answer 28, and a 0 gives 7 × ?? = 28 with answer 4.

Those two are different skills, since one is multiplication and the other is closer to division. Because each multiplier gets a single toss per round, a clean run through 2..9 covers eight of the sixteen possible questions, and nothing makes the mix even. A learner can go through the whole table with one skill barely tested.

The retry round has the same cause behind a second gap. On a miss only the multiplier goes into errorList, and that list simply becomes list for the next round. If 7 × ?? = 28 is missed, the 4 comes back and the toss is made again, so half the time the learner is asked 7 × 4 = ?? instead and clears the miss without ever solving the form that caused trouble. Any mode that promises both forms has to remember the form along with the multiplier.

I make this an option and leave the default alone. Doubling the questions doubles the length of a session, which is a choice for whoever starts the drill. ErrorsSetActivity and MixQuizActivity both start this activity through an intent, and probably neither passes anything called bothForms today, so reading a boolean extra that defaults to false leaves them with the drill they already get.

For storage I keep list and errorList as lists of integers and give each a companion list of booleans, where true means the product is hidden. Folding the form into the number, for instance by making it negative, would avoid the extra lists, but every reader of errorList would then have to know the trick. A small question class would be tidier in isolation, yet it changes the type of two public properties for the sake of an optional mode. Parallel lists cost some discipline: they have to be filled, drained and swapped together, and each of those happens in exactly one place.

Filling is easy. With the option set, the loop adds the multiplier twice and records true for the first entry and false for the second. On a miss, shownProduct already tells me the form, because it is -1 exactly when the product is hidden, so shownProduct < 0 is the value to queue beside the multiplier. When the misses become the new round, the queued forms move across with them and a fresh list takes their place. In the default mode both companions stay empty and that swap does nothing of note.

Having both forms in one round brings a problem that the present drill does not have. If 7 × 4 = ?? is followed at once by 7 × ?? = 28, the second answer is still on the learner's mind, and after a miss it is worse, since the full equation has just been shown in red. So with the option on I draw only from positions whose multiplier differs from the one just asked. Filtering positions first and drawing once is better than redrawing until a different number turns up, because it always finishes in one step and shows plainly what happens when no other multiplier is left.

That last case does occur. Suppose the previous multiplier is 6 and both entries for 4 are all that remains. Either may be drawn, and then the only one left is the other 4, so the filtered positions are empty and the draw falls back to the whole list. Asking the pair back to back is acceptable there, because the alternative is to drop a question or stall the round. On the very first question multiplier is still 0, which is never in the list, so nothing is excluded.

The progress bar needs attention too. Its maximum is computed separately from the questions, as number - 1 above 10 and 8 otherwise. Left alone, it would be full halfway through a doubled drill. Taking the size of list gives the same 8 for table 7 and the same 11 for table 12, and 16 and 22 when both forms are on. This relies on the list being filled and untouched when the views are built, so I say so in the comment beside it.

In the default mode the odds do not move. The position is still drawn evenly over the whole list, because the filter lets nothing through when the option is off, and the hidden side is still an even toss. The toss now comes after the position instead of before it, which would matter only to something that seeds the generator and expects an exact sequence; I think that is unlikely here.

Some comments stop being true and have to follow. The one on errorList says that a multiplier appears at most once per round, which becomes at most twice with the option on. The one above the draw speaks of rand, which gives way to a boolean named for what it decides. The missed equation's text is the same in either form, so I leave the error sets and the wording of answerString alone.

A test should pin down the full set of questions for table 7 with the option on: sixteen of them, each multiplier from 2 to 9 once per form, and a bar maximum of 16. It should then miss 7 × ?? = 28 and check that the next round asks exactly that form again, and check that no multiplier repeats directly while another remains. A run without the extra should still ask eight questions with a maximum of 8, and table 12 should still give 11.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplication drill for one table, asking each multiplier from 2 to 9 (or up to the
  * table number, when it is above 10) in random order. Each question hides either the product or
- * the multiplier. A keypad built in code edits inputNumber and redraws the equation, and enter
+ * the multiplier, picked at random; with the "bothForms" extra every multiplier is asked once in
+ * each form. A keypad built in code edits inputNumber and redraws the equation, and enter
  * grades the answer. Missed multipliers collect in errorList, which becomes the next round once
  * list is empty, so CurrentErrorsActivity opens only after every multiplier has been answered
  * right.
@@ -49,9 +50,23 @@
     var list: ArrayList<Int>? = null
     /**
      * Multipliers missed in this round; each appears at most once, because list yields a
-     * multiplier only once per round.
+     * multiplier only once per round, or at most twice, once per form, when bothForms is set.
      */
     var errorList: ArrayList<Int>? = null
+    /**
+     * Set by the "bothForms" extra: each multiplier is asked once with the product hidden and
+     * once with the multiplier hidden, and a miss comes back in the form that was missed.
+     */
+    var bothForms = false
+    /**
+     * Runs parallel to list when bothForms is set: true hides the product for the multiplier at
+     * the same index, false hides the multiplier. Stays empty otherwise.
+     */
+    var productHidden = ArrayList<Boolean>()
+    /**
+     * Runs parallel to errorList in the same way and becomes productHidden for the next round.
+     */
+    var errorProductHidden = ArrayList<Boolean>()
     var number = 0
     var multiplier = 0
     /**
@@ -243,6 +258,8 @@
                         // correct equation in red.
                         numberError++
                         errorList?.add(multiplier)
+                        // The form is queued too: shownProduct is -1 when the product was hidden.
+                        if(bothForms) errorProductHidden.add(shownProduct < 0)
                         text?.setTextColor(red)
                         text?.text = answerString
                         // Removing before adding moves an existing entry to the end of the
@@ -265,13 +282,11 @@
 
             layout.addView(btnDoneAns, params)
 
-            // The maximum equals the number of questions: 2..9 gives 8, and table 12 gives 11.
-            // Since misses are retried, the bar fills once every multiplier has been answered
+            // The maximum equals the number of questions, which init has put in list and none of
+            // which is taken yet: 2..9 gives 8, table 12 gives 11, and bothForms doubles both.
+            // Since misses are retried, the bar fills once every question has been answered
             // right.
-            val max = when {
-                number > 10 -> number - 1
-                else -> 8
-            }
+            val max = list!!.size
 
             progressBar = findViewById(R.id.progressBar)
 
@@ -301,9 +316,20 @@
         // Tables up to 10 are asked 2..9; a larger table goes up to itself, so 12 gives 2..12.
         if(number <= 10) stopAt = 9
 
+        // Without the extra each multiplier goes in once and its form is picked when it is asked.
+        bothForms = intent.getBooleanExtra("bothForms", false)
+
         for(i in 2..stopAt) {
 
             list?.add(i)
+
+            // The second entry is the same multiplier with the other side hidden.
+            if(bothForms) {
+
+                productHidden.add(true)
+                list?.add(i)
+                productHidden.add(false)
+            }
         }
 
         errorSet = TimerQuizActivity.loadErrorSet(this)
@@ -345,19 +371,33 @@
                 return
             }
 
+            // The forms move along with the misses; both stay empty unless bothForms is set.
+            productHidden = errorProductHidden
+            errorProductHidden = ArrayList()
             list = errorList
             errorList = ArrayList()
         }
 
         text?.setTextColor(ContextCompat.getColor(this,R.color.darkGrey))
-        // rand picks the hidden side with equal odds, and removing the multiplier ensures it is
-        // asked only once per round.
-        val rand = random.nextInt(2)
-        multiplier = list!!.removeAt(random.nextInt(list!!.size))
-
-        // For table 7 and multiplier 4, rand 1 shows 7 × 4 = ?? with answer 28, and rand 0 shows 7
-        // × ?? = 28 with answer 4.
-        if(rand > 0) {
+        // Asking one form right after the other would give the answer away, so with bothForms the
+        // multiplier just asked is passed over while any other is left.
+        val others = list!!.indices.filter { bothForms && list!![it] != multiplier }
+        val index = when {
+            others.isEmpty() -> random.nextInt(list!!.size)
+            else -> others[random.nextInt(others.size)]
+        }
+
+        // Removing the entry ensures it is asked only once per round. With bothForms its form was
+        // fixed beforehand; otherwise the hidden side is picked here with equal odds.
+        multiplier = list!!.removeAt(index)
+        val hideProduct = when {
+            bothForms -> productHidden.removeAt(index)
+            else -> random.nextInt(2) > 0
+        }
+
+        // For table 7 and multiplier 4, hiding the product shows 7 × 4 = ?? with answer 28, and
+        // hiding the multiplier shows 7 × ?? = 28 with answer 4.
+        if(hideProduct) {
 
             shownProduct = -1
             text?.let { t -> Span.spanText(t, this, "$number \u00d7 $multiplier = ??", "??") }
